The white border in the card row follows only the selected flag that each item carries, and it is painted in the same bind that loads the image. A screen that wants to highlight the card a user just tapped must alter its data and rebind rows, so avatars reload just to change a border colour. Let callers tell the adapter which row is selected, ask it which row that is, and hand the decision back to the items' flags. Moving the highlight must not reload images. Screens that never use this must look and behave as they do now.

The bind method does three jobs in one pass: it hands the item's url to ImageLoader.load, picks the border colour, and installs the click listener. The colour comes from one source only, item.isSelected(). If the flag is true the avatar gets R.color.white, otherwise R.color.white_alpha_30. So the adapter can show a selection that is already in the data, but it has no notion of a selection that changes while the row is on screen.

That matters because this is a tappable strip of pictures. Callers build the adapter with a context and a picture list and attach an OnItemClickListener, and the natural thing to do on a tap is to highlight the tapped card. Today a caller would have to change the flags on its own items and then notify the adapter. The plain notification runs the whole bind again, including the image load, although only a border colour differs.

Take three items whose flags are true, false, false, with all three rows on screen. The first bind gives row 0 white and rows 1 and 2 the translucent colour. To move the highlight to row 2, the caller flips two flags and rebinds. If it rebinds everything, ImageLoader.load runs three more times with the same three urls. Whether that flickers depends on the loader's caching, which I would have to check, but the work is needless either way.

I want the adapter to hold the selected row itself. A private selectedPosition starts at RecyclerView.NO_POSITION, which means the items' flags decide, exactly as now. Once a caller passes a row to selectItem, that row alone is selected and the flags are ignored until the caller passes NO_POSITION again. With the same three items, selectItem(2) gives rows 0 and 1 the translucent border and row 2 the white one, with no call to the image loader for rows that are already bound.

The alternative the code suggests is writing the choice back into the items. I don't want that. The bind only ever reads from CardItem, and the list belongs to whoever passed it in, probably to a feed model that outlives this view. Turning a highlight into a change of someone else's data would be a surprising side effect. I would also be relying on a setter that I would first have to confirm exists.

To avoid the image load I use RecyclerView's change payloads. selectItem notifies the range of rows with a private marker object, and the bind overload that receives payloads repaints the border only when every payload is that marker. An empty payload list means a full bind is required, for instance because the holder is fresh or recycled, so that case goes to the existing two-argument method. A foreign payload does the same, since I can't know what it asks for. As a bonus, the default item animator reuses the same holder when there is a payload, so the row should not cross-fade.

I notify every row rather than just the old and the new one. The items' flags don't promise a single selection: two items may both be flagged, and both show white today. The first selectItem call then has to dim all of them, and going back to the flags may have to light up several. Working out the exact set means comparing each row before and after. A payload notification over the range is simpler, and RecyclerView only binds the rows it is actually holding, each at the cost of a colour and a listener.

For the same reason I don't return early when the position is unchanged. If a caller has altered the flags on its items and calls selectItem with NO_POSITION, the borders are repainted from the flags without reloading images. An early return would silently turn that useful call into nothing.

The click listener needs some care. It captures the position given to the bind, and its comment says a tap reports the index the row had when it was last bound. If the light path skipped the listener, a row that had shifted and then received a border update would have been bound at a new index while still reporting the old one. So I move the border and the listener into small helpers, and both bind paths call both. The comment stays true, and the image load is the only thing the light path leaves out.

A tap does not move the border on its own. Existing listeners may open a viewer or do something else entirely, and a highlight that suddenly follows the finger would alter those screens. A listener that wants it can call selectItem with the position it receives. I say so on the listener interface, because that is where someone would look for it.

I don't check the position against the list. The items field is public and may be assigned later, so a caller could reasonably choose a row before the data arrives. A position without a row simply leaves no border white. It also follows that the choice is an index and not an item: replacing the list keeps the index, and a caller that wants otherwise resets it. Both facts belong in the method's comment.

getSelectedPosition has to agree with what is painted. It returns the chosen row if there is one, otherwise the first flagged item, otherwise NO_POSITION. In the example it gives 0 before the call and 2 after it. With no items and nothing chosen, the loop doesn't run and it returns NO_POSITION. The border helper keeps the present guard, so when items is null the border is still left alone.

A test should pin down the default first: flags true, false, false yield white, translucent, translucent with no selection call made. Then selectItem(2) should repaint all three without a second image load, and NO_POSITION should bring back the flags. I would also cover two flagged items, an empty payload list and a mixed one both leading to a full bind, and a light bind at a new index followed by a tap that reports that index.

@@ -2,7 +2,8 @@
  * Binds a list of card items to avatar views. Each row inflates item_cardview, loads the item's
  * url into its HyAvatarView, and draws a white border on the selected item and a white_alpha_30
  * border on the others. Taps on an avatar are passed, with the bound position, to the one
- * OnItemClickListener if it is set.
+ * OnItemClickListener if it is set. The selected item is the row chosen through selectItem; while
+ * no row is chosen, it is every item whose own isSelected flag is true.
  */
 package hy.sohu.com.app.relation.recommend_follow.view;
 
@@ -26,11 +27,18 @@
 
 public final class CardViewAdapter extends RecyclerView.Adapter<CardViewAdapter.ViewHolder> {
    
+   /** Change payload for rows whose border may differ while their image stays the same. */
+   private static final Object PAYLOAD_SELECTION = new Object();
+   
    public Context mContext;
    @Nullable
    public List<CardDataHolder.CardItem> items;
    @Nullable
    public OnItemClickListener listener;
+   /**
+    * Row chosen through selectItem, or NO_POSITION while the items' own isSelected flags decide.
+    */
+   private int selectedPosition = RecyclerView.NO_POSITION;
    
    public CardViewAdapter(@NotNull Context context, @Nullable List<CardDataHolder.CardItem> items) {
       super();
@@ -63,19 +71,74 @@
       return this.items != null ? this.items.size() : 0;
    }
    
+   /**
+    * Returns the row chosen through selectItem, or else the first item flagged as selected, or
+    * NO_POSITION if there is neither.
+    */
+   public final int getSelectedPosition() {
+      if (this.selectedPosition != RecyclerView.NO_POSITION) {
+         return this.selectedPosition;
+      }
+      for (int i = 0; i < this.getItemCount(); i++) {
+         if (this.isSelectedAt(i)) {
+            return i;
+         }
+      }
+      return RecyclerView.NO_POSITION;
+   }
+   
+   /**
+    * Puts the white border on the given row alone, whatever the items' flags say, and repaints the
+    * borders without reloading images. NO_POSITION gives the decision back to the flags. The
+    * position is not checked: one without a row leaves no border white. It is kept when items is
+    * replaced.
+    */
+   public final void selectItem(int position) {
+      this.selectedPosition = position;
+      this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_SELECTION);
+   }
+   
+   private boolean isSelectedAt(int position) {
+      if (this.selectedPosition != RecyclerView.NO_POSITION) {
+         return position == this.selectedPosition;
+      }
+      CardDataHolder.CardItem item = this.items != null ? this.items.get(position) : null;
+      return item != null && item.isSelected();
+   }
+   
    @Override
    public void onBindViewHolder(@NotNull CardViewAdapter.ViewHolder holder, int position) {
       CardDataHolder.CardItem item = this.items != null ? this.items.get(position) : null;
       ImageLoader.load(holder.getAvatar(), item != null ? item.getUrl() : null);
+      this.bindBorder(holder, position);
+      this.bindClick(holder, position);
+   }
+   
+   /**
+    * Skips the image load when the selection is all that changed. No payloads, or any other
+    * payload, means a full bind.
+    */
+   @Override
+   public void onBindViewHolder(@NotNull CardViewAdapter.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+      boolean selectionOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         selectionOnly &= payload == PAYLOAD_SELECTION;
+      }
+      if (selectionOnly) {
+         this.bindBorder(holder, position);
+         this.bindClick(holder, position);
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+   
+   private void bindBorder(@NotNull CardViewAdapter.ViewHolder holder, int position) {
       if (this.items != null) {
-         Boolean selected = item != null && item.isSelected();
-         if (selected) {
-            holder.getAvatar().setBorderColor(R.color.white);
-         } else {
-            holder.getAvatar().setBorderColor(R.color.white_alpha_30);
-         }
+         holder.getAvatar().setBorderColor(this.isSelectedAt(position) ? R.color.white : R.color.white_alpha_30);
       }
-
+   }
+   
+   private void bindClick(@NotNull CardViewAdapter.ViewHolder holder, int position) {
       // The listener captures the position passed to this bind, so a tap reports the index the row
       // had when it was last bound.
       holder.getAvatar().setOnClickListener(new View.OnClickListener() {
@@ -97,6 +160,10 @@
       return new CardViewAdapter.ViewHolder(view);
    }
    
+   /**
+    * Receives taps on avatars. A tap does not move the white border by itself; a listener that
+    * wants that calls selectItem with the position it receives.
+    */
    public interface OnItemClickListener {
       void onItemClick(@NotNull View view, int position);
    }
